Several checks on the statistics screen's widget labels pack many label tests into a single boolean. Examples are "contains zoo and not Alpha", the chained `||` over minecraft, forge and zoo, the `containsAll` over the three action buttons, and the `noneMatch` over the extra mod ids. When one of these fails, JUnit reports only that a boolean was false. It does not say which label was wrongly present or missing, or what the screen actually showed. The first-page check also rebuilds the label list three times in one expression. These checks should say exactly which label broke and list the screen's labels, while checking the same things as today.

Each call to `labels()` builds a fresh list of the open screen's widget messages. The tests then test that list through compound booleans. In the browser test, `assertFalse(labels().contains("minecraft") || labels().contains("forge") || labels().contains("zoo"))` reads the screen three times and joins the answers. After `click("▶")`, `assertTrue(labels().contains("zoo") && !labels().contains("Alpha"))` mixes a presence check and an absence check into one value. The search part does the same with examplemod, zoo and datastats. The "EXQ" step hides the label check inside `labels().stream().noneMatch(MORE_MODS::contains) && render().contains(...)`, together with a render check. In the add test, `labels().containsAll(List.of("刷新状态", "复制数据", "重置所有"))` is one more of these.

The problem is diagnostic. All of these go through plain `assertTrue` or `assertFalse` with no message. A failure therefore reads only "expected: <true> but was: <false>" or its reverse. Suppose the sorting or page split moves zoo onto the first page. Today the line fails, but the reader cannot tell whether minecraft, forge or zoo leaked in, and cannot see the page that was on screen. Suppose the search test breaks. The reader also cannot tell whether examplemod vanished or datastats stayed.

I want two small private helpers next to `labels()` and `chat()`. The first asserts that each given label is present. The second asserts that each given label is absent. Each takes one snapshot of `labels()` and loops over the names. Each uses JUnit's `assertTrue` or `assertFalse` with a message supplier naming the failing label and the whole snapshot. A supplier is better than a plain string here: the message is built only on failure, and the call sites stay as terse as they are now. Both assertion methods are already statically imported, so no new import is needed.

I also considered `assertTrue(labels().containsAll(...), message)` at each site. That still bundles the names, so the message could not say which one failed, and the same message-building code would be repeated at every site. Another option is `assertEquals` on a filtered list, the way the monitored tab checks ordering. That works for presence, but it reads badly for absence. The helpers keep each call site to one line that names exactly what should and should not be on screen.

The first-page ordering check calls `labels()` three times in `labels().subList(labels().indexOf("Alpha"), labels().indexOf("Alpha") + 8)`. I am taking one snapshot into a local and computing the index of Alpha once. The expected list and the bound of eight stay the same. Only the repeated screen reads go away.

No check may get looser. `assertFalse(a || b || c)` is the same as asserting each of a, b and c absent. A conjunction of presence and absence becomes one call for what is shown plus one for what is hidden. `noneMatch(MORE_MODS::contains)` over the labels asks whether any label is one of the extra mod ids. That is the same question as whether any of those ids appears among the labels, so passing `MORE_MODS` as an array to the absence helper keeps the meaning. The `render().contains("第 1/1 页")` half of that line becomes its own `assertTrue`, unchanged. `containsAll` over three button labels becomes a presence call with those three names. The existing comments about sort order, the second page and "EXQ" matching nothing remain true.

Take the post-search step with labels of, say, [examplemod, datastats] plus the other widgets. Today the line fails with only "expected: <true> but was: <false>". With the new helpers, the presence of examplemod passes. The absence check for zoo passes. The absence check for datastats fails with a message naming datastats and listing every label on screen. Now take a correct first page. Alpha sits at some index i. The sublist from i to i + 8 equals the expected eight names, and none of minecraft, forge or zoo is in the snapshot, so every assertion passes just as before.

The snapshot in each helper matters in one case. After the ▶ click, the presence call and the absence call each read the screen once. Nothing happens between them, so the two reads agree. Single-label checks elsewhere, such as `labels().contains("浏览模组")`, already fail in a way that names the one label involved by position. I am leaving them alone, since they are not the compound checks this work is about.

@@ -56,6 +56,20 @@
         return Game.player.getChat();
     }
 
+    private void assertShown(String... wanted) {
+        List<String> labels = labels();
+        for (String label : wanted) {
+            assertTrue(labels.contains(label), () -> label + " missing from " + labels);
+        }
+    }
+
+    private void assertHidden(String... unwanted) {
+        List<String> labels = labels();
+        for (String label : unwanted) {
+            assertFalse(labels.contains(label), () -> label + " unexpectedly in " + labels);
+        }
+    }
+
     @Test
     void lKeyOpensTheStatisticsScreenOnlyWithNoScreenOpen() {
         Screen open = mc.f_91080_;
@@ -69,22 +83,27 @@
     void browserListsInstalledModsSortedInPagesAndFilters() {
         // Names sort ignoring case, and minecraft and forge stay hidden. zoo, last in that order,
         // falls on the second page that ▶ shows.
+        List<String> firstPage = labels();
+        int alpha = firstPage.indexOf("Alpha");
         assertEquals(List.of("Alpha", "beta", "datastats", "delta", "examplemod", "Gamma", "Kappa", "omega"),
-                labels().subList(labels().indexOf("Alpha"), labels().indexOf("Alpha") + 8));
-        assertFalse(labels().contains("minecraft") || labels().contains("forge") || labels().contains("zoo"));
+                firstPage.subList(alpha, alpha + 8));
+        assertHidden("minecraft", "forge", "zoo");
         click("▶");
-        assertTrue(labels().contains("zoo") && !labels().contains("Alpha"));
+        assertShown("zoo");
+        assertHidden("Alpha");
 
         EditBox search = (EditBox) mc.f_91080_.children().stream().filter(w -> w instanceof EditBox)
                 .findFirst().orElseThrow();
         search.type("EX");
-        assertTrue(labels().contains("examplemod") && !labels().contains("zoo") && !labels().contains("datastats"));
+        assertShown("examplemod");
+        assertHidden("zoo", "datastats");
         // The search ignores case: "EX" keeps examplemod but drops datastats, and the page count
         // falls back to 1/1.
         assertTrue(render().contains("第 1/1 页"));
         search.type("Q");
         // "EXQ" matches nothing, and an empty list still reads as page 1 of 1.
-        assertTrue(labels().stream().noneMatch(MORE_MODS::contains) && render().contains("第 1/1 页"));
+        assertHidden(MORE_MODS.toArray(String[]::new));
+        assertTrue(render().contains("第 1/1 页"));
     }
 
     @Test
@@ -96,7 +115,7 @@
         assertTrue(GlobalDataManager.get().isModMonitored("examplemod"));
         assertTrue(chat().contains("§a已添加模组 examplemod 到监控列表"));
         assertEquals(2, stats().getCurrentAliveCount());
-        assertTrue(labels().containsAll(List.of("刷新状态", "复制数据", "重置所有")));
+        assertShown("刷新状态", "复制数据", "重置所有");
         // Adding the selected mod refreshes its figures at once: the goblins with 20 and 80 health
         // give 2 alive and one over 50 HP.
         assertTrue(render().containsAll(List.of("=== examplemod ===", "存活数: 2", "中级 (>50 HP): 1")));
